The binder client for queryStdId spells out the same interface descriptor separately for the local lookup and for the outgoing call, and its transaction number is a bare literal. The two copies can drift apart unnoticed. State each wire value once, and drop the redundant null test in asInterface, with no change in behaviour.

The descriptor string appears as a literal in two places: asInterface passes it to queryLocalInterface, and Proxy2.queryStdId writes it as the interface token. Both must name the same remote interface, yet nothing ties them together. If only the lookup copy were mistyped, an in-process implementation would no longer be found and the call would quietly go through Proxy2. If only the token copy were wrong, the receiving side would probably refuse the call. The transaction code has a milder form of the same problem: the number 1 sits in the transact call and is repeated in the comment above it.

I want both values held as private constants on Stub. Proxy2 is nested inside Stub, so it can read them directly, and they stay out of the type's public surface. Putting them on the interface itself would make them implicitly public, which invites other code to depend on them for no benefit. I keep the code as a plain 1, so it is obvious that the wire value is the same. The comment above transact then only needs to explain the flags and readException.

The condition in asInterface also says one thing twice, because instanceof is already false for null. With iin equal to null, the present test stops at its first half and the method returns a new Proxy2; with the shorter test, null instanceof StdIdService is false and the same Proxy2 is returned. With iin being a StdIdService, both forms are true and that object comes back. An IInterface of some other type fails both and gets the proxy.

The order of the token and the three strings must not move, since the receiver reads them in that order. A test should use a fake binder to pin down that the lookup and the token carry the same descriptor, that the code is 1 with flags 0, and that a null local interface yields a Proxy2.

@@ -16,12 +16,19 @@
 
     public abstract static class Stub extends Binder implements StdIdService {
 
+        // Names the remote interface, both for the local lookup and for the token of each call.
+        // It must match the descriptor that the receiving side uses.
+        private static final String DESCRIPTOR = "com.oplus.stdid.IStdID";
+
+        // Transaction code under which the receiving side handles queryStdId.
+        private static final int TRANSACTION_QUERY_STD_ID = 1;
+
         public static StdIdService asInterface(IBinder service) {
             if (service == null) {
                 return null;
             }
-            final IInterface iin = service.queryLocalInterface("com.oplus.stdid.IStdID");
-            if (iin != null && iin instanceof StdIdService) {
+            final IInterface iin = service.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof StdIdService) {
                 return (StdIdService) iin;
             }
             return new Proxy2(service);
@@ -47,15 +54,14 @@
                 try {
                     // The token and the three strings are written in this order, which must match
                     // the order in which the receiving side reads them.
-                    data.writeInterfaceToken("com.oplus.stdid.IStdID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(stdApkPath);
                     data.writeString(reqPkgName);
                     data.writeString(extras);
 
-                    // Transaction code 1 with flags 0 makes a blocking two-way call. readException
-                    // rethrows any exception the remote side reported before the string result is
-                    // read.
-                    remote.transact(1, data, reply, 0);
+                    // Flags 0 makes a blocking two-way call. readException rethrows any exception
+                    // the remote side reported before the string result is read.
+                    remote.transact(TRANSACTION_QUERY_STD_ID, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
